The operations history query accepts an amount range whose lower end is above its upper end, which no amount can satisfy. Let callers give both ends together, in either order, and get a properly ordered range. Open-ended ranges and existing ways of setting amounts must keep working.

The header comment says it plainly: the class only carries values, and nothing checks that InitialAmount is at most FinalAmount. The final amount setter simply assigns its argument. If someone enters 100 as the start and 50 as the end, the query carries InitialAmount 100 and FinalAmount 50. Read as a range, that contains no amount at all, so the history probably comes back empty without any hint why.

I want one method that takes both ends and stores them in order. Sorting inside the existing setters is tempting but wrong: they see one end at a time, so moving an existing range from 10–50 to 100–200 would trigger a swap halfway through. The constructor stays as it is too, because OperationHistoryInteractor builds its request through it and should keep getting exactly the values it passes. Throwing on a reversed range would only push the same work onto each caller, while the intent of two amounts is clear whichever comes first.

Null needs care, since the header says any filter can be null. The swap should happen only when both ends are present. With null and 50, the result stays an upper bound of 50; with 100 and null, it stays a lower bound of 100. Passing two nulls clears both ends. For the comparison I use compareTo, which ignores scale, so 10.5 and 10.50 count as equal and remain where they were given, each with its own digits.

With the new method, 100 and 50 give an initial amount of 50 and a final amount of 100, while 50 and 100 give the same pair untouched. A test should pin down both orders, the two one-sided cases and the equal amounts with different scales. The header comment also has to change, because its claim about amounts no longer holds everywhere; dates remain unchecked, and it should keep saying so.

@@ -2,8 +2,9 @@
  * Gathers the filters for an operations history query. These are a status, a date range, a page
  * and page size, an amount range as BigDecimal, an account number, a noLogin flag, and a single
  * extended property id and value pair. Every field is a reference type, so any filter can be null.
- * The class only carries values; it checks neither that InitialDate precedes FinalDate nor that
- * InitialAmount is at most FinalAmount.
+ * The constructor and the single-field setters store what they are given. Nothing checks that
+ * InitialDate precedes FinalDate, and only setAmountRange makes sure that InitialAmount is at most
+ * FinalAmount.
  */
 package com.obledor.android.core.model.network.request.operations;
 
@@ -129,6 +130,17 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Sets both ends of the amount range. Two amounts given in reverse order are swapped. A null
+     * leaves its own end open, so a range with a single amount is stored as given.
+     */
+    public void setAmountRange(BigDecimal initialAmount, BigDecimal finalAmount) {
+        boolean reversed = initialAmount != null && finalAmount != null
+                && initialAmount.compareTo(finalAmount) > 0;
+        this.initialAmount = reversed ? finalAmount : initialAmount;
+        this.finalAmount = reversed ? initialAmount : finalAmount;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
